The incident search only finds an incident when the typed text appears in it as one unbroken phrase. Words typed in a different order, or with a stray space, find nothing. An incident should be found when it contains every typed word, in any order.

Today the whole constraint is lowercased and handed to a single contains call against each incident's lowercased filtering text. That makes the search case-insensitive, but the spaces and the order of the words become part of what has to match. The filtering text is put together by the incident, so a user probably has no way of knowing which piece comes first. The search field in IncidentsActivity passes its text straight to the filter, so whatever is typed, including a trailing space, is compared literally.

I want to trim the lowercased constraint, split it on whitespace once before the loop, and accept an incident only when every word is contained in its text. Requiring all words keeps the search narrowing as the user types more; accepting any single word would make the list grow instead. Each word stays a substring match rather than a whole-word match, because partial input such as "gp" has to keep working while someone is still typing. The check goes in a small private method, which leaves the loop as plain as it is now.

Take a filtering text of "Alarm GPS". The constraint "gps alarm" fails now, because that exact sequence is not in "alarm gps"; with the words "gps" and "alarm" checked separately it matches. "gps " with a trailing space also fails now and matches afterwards. "gps tower" matches in neither case, since "tower" is absent. A phrase that matches today still matches, because a text that contains the phrase also contains each of its words, so results can only be gained.

A constraint made only of spaces trims to an empty string, and splitting that gives one empty word, which every text contains, so all incidents are shown. That seems right for a search with nothing in it, although today it keeps only texts that contain those spaces. A repeated word adds no extra requirement. The comment describing a single substring match has to change with the behaviour. A test should pin down reversed words, a trailing space, a missing second word, a spaces-only constraint and a single partial word in mixed case.

@@ -258,6 +258,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the text contains every one of the words, in any order. Each word may match
+     * anywhere in the text, even inside a longer word.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. Android's Filter runs performFiltering on a worker
@@ -286,13 +299,14 @@
                     results.values = incidents;
                 } else {
                     String incidentValue;
-                    // The constraint is lowercased once, and each incident's filtering text is
-                    // lowercased too, giving a case-insensitive substring match. For example,
-                    // "Gps" becomes "gps" and matches any text containing "GPS".
-                    prefix = prefix.toString().toLowerCase();
+                    // The constraint is lowercased and split into words once, and each incident's
+                    // filtering text is lowercased too, giving a case-insensitive match of every
+                    // word. For example, "Gps alarm" matches any text containing both "GPS" and
+                    // "Alarm". A constraint of only spaces gives one empty word, matching all.
+                    String[] words = prefix.toString().toLowerCase().trim().split("\\s+");
                     for (Incident incident : incidents) {
                         incidentValue = incident.getFilteringValues(context).toLowerCase();
-                        if (incidentValue.contains(prefix.toString())) {
+                        if (containsAllWords(incidentValue, words)) {
                             filteredIncidents.add(incident);
                         }
                     }
